A session only ends when the app's last activity is destroyed, and that rule fails in both directions. If the user presses Home and comes back an hour later, nothing is destroyed, so every later report still carries the old session start and collection never runs again. If the user rotates a single-activity app, the old instance is destroyed before the new one is created, so a session ends and restarts in the middle of normal use. Sessions should end after the app has stayed in the background for a configurable time, restart when the user returns, and survive configuration changes.

Today the session boundary is tied entirely to activityCount. onActivityCreated calls startCollecting(true) when the count is 0, and onActivityDestroyed calls endSession() when the count drops back to 0. endSession stops the timer, flushes, and runs resetState, which clears started and sessionStart so that the next first-created activity opens a fresh session. onActivityStarted and onActivityStopped are both empty, so the tracker has no idea whether anything is on screen.

The first consequence is that leaving the app does not end a session. On Android, pressing Home stops the activities but usually does not destroy them, so activityCount stays above 0. The time bookkeeping itself copes: onActivityPaused closes the record, and the next onTimeout finds no record for currentActivity, stops the timer and flushes. But sessionStart is never cleared, started stays true, and collector.collect is never called again. Take a user who opens the app at 9:00, leaves at 10:00 and returns at 15:00. Under the present lines every reportSession after 15:00 still passes the 9:00 sessionStart, and the device data behind reportUsage is still the data gathered at 9:00. That reads as a single six-hour session.

The second consequence runs the other way. A configuration change such as a rotation pauses, stops and destroys the old instance before the new one is created. In a single-activity app activityCount goes from 1 to 0 at that destroy, so endSession runs, resetState throws away sessionStart, and the new instance's onActivityCreated starts collection again with a new start time. One rotation splits one visit into two sessions and triggers a second collection.

I want the session boundary to follow what the user sees. I will count started-but-not-stopped activities in a new private counter. When it drops to 0, the app is in the background, and I schedule a check for a configurable number of milliseconds later. If no activity has started by then, the session ends through the existing endSession, which flushes whatever the last slice added and resets the state. When an activity starts again after that, the tracker opens a new session by calling startCollecting(true). That resets sessionStart to the return time, and on a successful permission check it calls collector.collect again. If the user returns before the delay runs out, the scheduled check is cancelled and the session simply continues.

For the delay I am using a plain Handler on the main looper. That means a new import of android.os.Handler, a field created in the constructor next to the timer, and a Runnable field as the check. The timer already on the class looks like a candidate, but it is a TimerHandler whose message handling probably always ends in onTimeout, and its running flag and stop() belong to the slice logic. Mixing a second meaning into it would couple the two. removeCallbacks and postDelayed on a separate handler keep the background check independent, and both run on the main thread like every lifecycle callback, so no extra synchronisation is needed.

I also considered a lazier design: compare timestamps in onActivityStarted and only then end the old session. It needs no handler, but the old session would stay open for as long as the app sits in the background. If the process is killed there, it is never closed. Ending on a timer closes the session close to the moment the user actually left.

The delay lives in a public long field, defaulting to 30000 milliseconds. Callers already tune timer.delay directly from outside, so this field sits next to it the same way. A negative value means the old behaviour: the stop handler never schedules the check, and only the last destroy ends the session.

Restarting needs to know why the session ended. After a background end, activityCount is still above 0, so onActivityCreated will not restart anything when the user returns to an existing activity. I add a private backgroundEnded flag. The check calls endSession() and then sets the flag. The first start afterwards, where the counter goes from 0 to 1, clears the flag and calls startCollecting(true). endSession itself clears the flag and cancels any pending check before stopping the timer. That way an explicit endSession call, or the destroy path reaching 0, never leaves a stale restart or a pending check behind. The check also returns early if an activity has started in the meantime or if activityCount has already reached 0, since the destroy path has then ended the session itself.

For configuration changes I use Activity.isChangingConfigurations(). In onActivityDestroyed the session ends only when the count reaches 0 and the activity is not being recreated. The new instance then reaches onActivityCreated with activityCount at 0 and calls startCollecting(true). That returns at once because started is still true, or it retries a permission check that failed before, which is harmless. In onActivityStopped I skip scheduling the check for a configuration change. The new instance's start would cancel it anyway, but there is no reason to post a message only to remove it.

There are a few edge cases. The tracker can be constructed while an activity is already started. Its stop would then arrive without a matching start, so the decrement is guarded to keep the counter from going negative. Before posting, I remove any earlier copy of the check so that two stops cannot leave two pending runnables. If every activity is destroyed while a check is pending, or after a background end, the destroy path runs endSession. That cancels the check and clears the flag, and flushSession sends a report only if totalDuration is above 0. The next onActivityCreated then starts a session the ordinary way. After a background end the timer has been stopped by endSession, and the next onActivityResumed restarts it because timer.running is false again.

Two examples, with the default of 30000. In the first, the user stops the only activity at 10:00:00 and returns at 10:05:00. Under the present lines the session does not end, and reports after 10:05:00 keep the original sessionStart. Under the new lines the check fires at 10:00:30, endSession flushes whatever slice is still unreported, and resetState clears sessionStart. At 10:05:00 the start calls startCollecting(true), so sessionStart becomes 10:05:00 and collection runs again. In the second example the user leaves at 10:00:00 and returns at 10:00:20. The start at 10:00:20 removes the pending check and the session continues unchanged. A rotation at any time now leaves started and sessionStart untouched, where today it produces an extra flush, a new sessionStart and a second collect.

Several comments become false and need mending. The header says that the last destroyed activity ends the session. The javadoc of activityCount says that going from 1 to 0 ends the session. The endSession javadoc does not mention the background check. The resetState comment says only a first created activity starts collection again. Nothing that callers use changes shape: the constructor, listener, timer.delay, endSession, activityCount and currentActivity keep their names and types. UsageListener still gets the same calls in the same format, with just a different sessionStart after a background end.

A test should pin down several things. Stopping the only activity and advancing the main looper past the delay should produce one final report and clear the state. Starting the activity again afterwards should lead to a second collect with a later sessionStart. A start before the delay should produce neither. A destroy with isChangingConfigurations() true, followed by a create, should not end the session. A negative delay should keep the session open through the background.

@@ -5,8 +5,10 @@
  * time to totalDuration and a "name:duration:start|" entry to activityLog. A TimerHandler on the
  * main looper calls onTimeout, which closes and reopens the current record so that long visits are
  * reported in slices, then flushes. The first created activity asks DeviceCollector to collect,
- * and its callback is forwarded to the listener; the last destroyed activity ends the session and
- * resets all state.
+ * and its callback is forwarded to the listener. The session ends and all state is reset when the
+ * last activity is destroyed other than for a configuration change, or when no activity has been
+ * started for backgroundTimeout milliseconds; in the latter case the next started activity opens
+ * a new session and collects again.
  */
 package com.elsavia.service.detect;
 
@@ -17,6 +19,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 import android.util.SparseArray;
 
@@ -41,9 +44,41 @@
 	public UsageListener listener;
 	/**
 	 * Counts activities created but not yet destroyed; going from 0 to 1 starts collection and
-	 * going from 1 to 0 ends the session.
+	 * going from 1 to 0 ends the session, unless the activity is being recreated for a
+	 * configuration change.
 	 */
 	public int activityCount=0;
+	
+	/**
+	 * Counts activities started but not yet stopped; when it drops to 0 the app is in the
+	 * background and a check is scheduled backgroundTimeout milliseconds later.
+	 */
+	private int startedCount=0;
+	
+	/**
+	 * Milliseconds the app may stay in the background before the session is ended; a negative
+	 * value keeps the session open until the last activity is destroyed.
+	 */
+	public long backgroundTimeout=30000;
+	
+	/**
+	 * Set when the background check ended the session while activities still exist, so that the
+	 * next start in the foreground opens a new session.
+	 */
+	private boolean backgroundEnded=false;
+	
+	private Handler handler;
+	
+	private final Runnable backgroundCheck=new Runnable(){
+		@Override
+		public void run(){
+			// A start since scheduling, or the destruction of the last activity, leaves nothing to do.
+			if(startedCount>0||activityCount==0)return;
+			LogUtil.log("onBackgroundTimeout: " + activityCount);
+			endSession();
+			backgroundEnded=true;
+		}
+	};
 
 	
 	/**
@@ -76,7 +111,8 @@
 	}
 
 	/**
-	 * Clearing started here lets the next session's first created activity start collection again.
+	 * Clearing started here lets the next session's first created activity, or the first started
+	 * activity after a background end, start collection again.
 	 */
 	private void resetState() {
 		currentActivity = 0;
@@ -104,6 +140,7 @@
 		context=app.getApplicationContext();
 		collector=new DeviceCollector(context);
 		timer=new TimerHandler(Looper.getMainLooper(),this);
+		handler=new Handler(Looper.getMainLooper());
 		app.registerActivityLifecycleCallbacks(this);
 		resetState();
 	}
@@ -166,12 +203,22 @@
 
 	@Override
 	public final void onActivityStopped(Activity activity) {
+		if(startedCount>0)startedCount--;
+		// A stop for a configuration change is followed at once by the new instance's start, so it
+		// does not count as leaving the app.
+		if(startedCount==0&&backgroundTimeout>=0&&!activity.isChangingConfigurations()){
+			handler.removeCallbacks(backgroundCheck);
+			handler.postDelayed(backgroundCheck,backgroundTimeout);
+		}
+		LogUtil.log("onActivityStopped: " + startedCount);
 	}
 
 	@Override
 	public final void onActivityDestroyed(Activity activity) {
 		activityCount--;
-		if(activityCount==0)endSession();
+		// An activity recreated for a configuration change is created again right away, so the
+		// session continues through it.
+		if(activityCount==0&&!activity.isChangingConfigurations())endSession();
 		LogUtil.log("onActivityDestroyed: " + activityCount);
 	}
 	
@@ -189,9 +236,13 @@
 	}
 	
 	/**
-	 * Stops the timer, reports the accumulated time, then drops all records and the started flag.
+	 * Stops the timer and any pending background check, reports the accumulated time, then drops
+	 * all records and the started flag. A session ended here is reopened only by a new first
+	 * activity; the background check sets backgroundEnded afterwards so a start reopens it too.
 	 */
 	public final void endSession(){
+		handler.removeCallbacks(backgroundCheck);
+		backgroundEnded=false;
 		timer.stop();
 		flushSession();
 		resetState();
@@ -217,5 +268,15 @@
 
 	@Override
 	public final void onActivityStarted(Activity activity) {
+		startedCount++;
+		if(startedCount==1){
+			// Returning before the timeout keeps the running session.
+			handler.removeCallbacks(backgroundCheck);
+			if(backgroundEnded){
+				backgroundEnded=false;
+				startCollecting(true);
+			}
+		}
+		LogUtil.log("onActivityStarted: " + startedCount);
 	}
 }
